When several flows are combined here, any new value from any source makes transform run. Some sources only supply context, such as a setting that changes often, and recomputing for each of their values is wasted work and produces output nobody wants. Let callers say, by position, which sources are passive: their latest value is still handed to transform, but their arrivals alone never cause a call. The first call must still come as soon as every source has a value. A position that does not exist, or making every source passive, should be rejected with IllegalArgumentException. Callers who say nothing must see no difference.

The loop stores each arrival in latest, lowers remainingAbsentValues when a slot gets its first value, and after a batch checks only one thing: whether remainingAbsentValues is 0. Once every source has emitted, that condition holds for good, so every later batch leads to transform, whatever the batch contains. The loop knows the index of each arrival but uses it only for bookkeeping, never to ask whether this source is worth a new result.

That is right when all sources are equals, and it is wasteful when one is only there to be read. A caller cannot easily repair this from outside. Filtering inside transform would mean comparing the array with a remembered earlier one, and an equal value emitted again by an important source would then look like no arrival at all. Dropping values from the context flow before it gets here would make the array stale. The place that knows who delivered is this loop, so the choice belongs here.

I add a last parameter, passiveIndices, a Set<Int> that defaults to an empty set. Positions fit because flows is an array and everything inside already works by index. Putting it after collector with a default keeps Kotlin calls that pass the four present arguments compiling as they are, though the compiled signature does change, so callers have to be rebuilt along with this. I turn the set into a BooleanArray once, named triggers, so the loop does a plain array read per arrival rather than a boxed set lookup, and a caller who later mutates the set has no influence on a running combination.

The subtle part is what happens before all sources are present. The obvious rule, to call transform only if the current batch holds an arrival from a triggering source, loses the first result whenever a passive source is the last to show up: the trigger came in an earlier batch, and the batch that completes the set has none. So I keep a flag, triggerPending, outside the loop. A triggering arrival sets it, and it is cleared only when transform is about to be called. A trigger that arrives early simply waits until the set is complete.

Take two flows with position 1 passive, and let the arrivals come in separate batches: 1 from source 0, then "x", then "y" from source 1, then 2 from source 0. Under the present lines transform sees (1, x), (1, y) and (2, y). Under the new ones, the 1 sets the flag while one source is still absent, "x" brings the absent count to 0 and yields (1, x), "y" updates latest with the flag down and yields nothing, and 2 yields (2, y). The "y" is not lost; it is just delivered with the next value that matters.

With the default empty set, every entry of triggers is true. Each batch holds at least one arrival, so the flag is up whenever the check is reached, and the condition reduces to the old one. The same four arrivals therefore still give three calls. That equivalence is what makes it safe to have a single path instead of a separate branch for callers who do not use the option.

Two kinds of bad input deserve a clear failure. If every source is passive, the flag can never rise and the function would collect values without ever producing anything. If a position lies outside 0 until size, the caller has probably miscounted, and ignoring it would leave a source triggering that was meant to be quiet. Both are checked with require ahead of the launch loop, so no flow is collected when the arguments are wrong. The checks sit after the early return for zero flows, which keeps that case a silent no-op even if a set is passed.

I leave completion alone. The last coroutine to finish closes the channel, and passive sources get a coroutine like any other, so a passive flow that never ends keeps the combination alive even after all triggering flows are done. Stopping early would mean cancelling collectors that are still running, and also handling a trigger that waits for a passive source's first value. That is a separate decision, so I state the present rule in the function's documentation instead. The header comment also needs correcting, since it promises a call after every batch.

Tests should pin down the sequence above with and without position 1 passive, and in particular the case where the passive source emits last before the first call. A passive source that emits several times before source 0 emits at all should lead to one call carrying its newest value. Further cases are a passive source that emits null, which must still count as present, and the two rejected arguments, with a check that no flow was collected. To be deterministic, these tests need to control when each value is sent, because values queued together may share a batch.

@@ -1,8 +1,9 @@
 /*
  * Combines several flows so that, once every source has emitted at least once, transform gets the
- * latest value of each source after every batch of arrivals. One launched coroutine per flow
- * forwards indexed values into a shared channel, and the last one to finish closes it. The
- * caller's loop drains whatever is queued into latest and then calls transform.
+ * latest value of each source after every batch of arrivals, unless only passive sources have
+ * delivered since its last call. One launched coroutine per flow forwards indexed values into a
+ * shared channel, and the last one to finish closes it. The caller's loop drains whatever is
+ * queued into latest and then calls transform if a call is due.
  */
 package unnamed
 
@@ -13,14 +14,31 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * Combines [flows] until every one of them has ended, passive ones included.
+ *
+ * @param passiveIndices positions in [flows] whose values are handed to [transform] but never cause
+ * a call by themselves. A passive source must still emit once before the first call, which is made
+ * as soon as every source has a value, whichever source came last.
+ * @throws IllegalArgumentException if a passive index is out of range or every source is passive
+ */
 suspend fun CoroutineScope.combineLatestArray(
     flows: Array<Flow<Any?>>,
     arrayFactory: () -> Array<Any?>?,
     transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
     collector: FlowCollector<Any?>,
+    passiveIndices: Set<Int> = emptySet(),
 ) {
     val size = flows.size
     if (size == 0) return
+    require(passiveIndices.all { it in 0 until size }) {
+        "passiveIndices $passiveIndices must lie within 0 until $size"
+    }
+    // Read for every arrival, so the set is turned into a plain array once.
+    val triggers = BooleanArray(size) { it !in passiveIndices }
+    require(triggers.any { it }) {
+        "At least one of the $size sources must not be passive"
+    }
     val latest = arrayOfNulls<Any>(size)
     // A marker distinct from null shows which slots have never received a value, so a source that
     // emits null still counts as present.
@@ -28,6 +46,9 @@
     val channel = Channel<IndexedValue<Any?>>(size)
     val nonClosedCount = AtomicInteger(size)
     var remainingAbsentValues = size
+    // Set by arrivals from sources that are not passive and cleared by a call to transform. It
+    // outlives a batch, so a trigger that comes while a source is still absent is not lost.
+    var triggerPending = false
     for (i in (0 until size)) {
         launch {
             try {
@@ -54,6 +75,10 @@
             val value = pair.value
             val oldValue = latest[index]
             latest[index] = value
+            // a passive source only refreshes latest
+            if (triggers[index]) {
+                triggerPending = true
+            }
             if (oldValue === aj7.UNINITIALIZED) {
                 remainingAbsentValues--
             }
@@ -62,7 +87,8 @@
             lastReceivedEpoch[index] = currentEpoch
             pair = channel.tryReceive().getOrNull() ?: break
         } while (true)
-        if (remainingAbsentValues == 0) {
+        if (remainingAbsentValues == 0 && triggerPending) {
+            triggerPending = false
             val resultArray = arrayFactory()
             // With no factory array, transform gets latest itself, which later batches overwrite.
             if (resultArray == null) {
